Taps that are tracked before the screen orientation has been loaded disappear: nothing reaches Adjust, and nothing is logged to show it. Our tap counts are therefore too low whenever tracking starts before that setup, and nobody can tell by how much.

Early taps should be kept and sent, in the order they happened, as soon as the orientation is loaded, using the orientation found at that point. Keep only a modest number of the most recent ones, so that a setup that never comes cannot pile them up. Taps tracked after loading must be sent immediately, exactly as now.

The tracker needs one piece of state before it can do its job: the `Configuration` that `loadConfiguration` takes from the context's resources. The whole body of `trackEvent` sits inside a check that `this.configuration` is not null. When the check fails the method simply ends, and the comment there says as much: the event is dropped without any error.

The cause is a real dependency, not an oversight in the check itself. Portrait and landscape taps carry different Adjust tokens, and the choice is made by comparing `configuration.orientation` with `ORIENTATION_PORTRAIT`. Without a configuration there is no honest way to choose. But not being able to choose yet is different from never being able to choose, and the present code treats the two alike.

The callers make this worth closing. Play and spectate screens, actions and widgets all fetch the tracker from the application session and call `trackEvent` with a constant, and none of those calls checks first whether the tracker is ready. The tracker object is created in the application configuration, probably well before any screen passes it a context, so there is a window in which a tap can come too early. How wide it is in practice depends on where `loadConfiguration` gets called, which still has to be checked.

The smallest answer that loses nothing is to let the tracker hold the early events itself. When `configuration` is null, `trackEvent` puts the event in a queue and returns. `loadConfiguration` stores the configuration and then empties the queue through the same sending code. Callers keep their one-argument call, and the method signatures stay as they are.

I considered guessing instead, by sending an early event with the landscape token, since landscape is already the fallback for anything not portrait. That would put portrait taps into the landscape figures with nothing to tell them apart, which is worse than a missing tap. Throwing an exception would expose the ordering problem, but it would turn an analytics gap into a crash in a tap handler. Holding the event is the only option of the three that ends with a usable number.

To share the sending between the two paths, the token lookup, the two debug lines and the `AdjustEvent` go into a private `sendEvent`. Its logic is the same as today: `valueOf` by name on the portrait or landscape table, then `Adjust.trackEvent`. The null check no longer wraps it, because both callers guarantee a configuration: `trackEvent` returns early without one, and `loadConfiguration` assigns the field before its loop starts.

Take `UI_PLAY_START` tracked before loading, followed by `loadConfiguration` on a portrait screen. Under the present lines the first call does nothing and the second only stores the configuration, so Adjust gets zero events. Under the new lines the first call leaves one entry in `pendingEvents`, and the second sends it with the string of `TokenAdjustPortrait.UI_PLAY_START`. If the same event is tracked again afterwards, it goes straight out with that same token, as it does now.

The queue needs a bound, because if the setup never happens every tap would otherwise stay in memory for as long as the tracker lives. I set `MAX_PENDING_EVENTS` to 20, which is generous for taps made by hand during a short start-up. When the queue is full the oldest event goes, since the newest taps are the ones most likely to have been made in the orientation that is loaded next. With 22 early events, the first two are discarded, each with a debug line, and events 3 to 22 are sent in order. Today all 22 vanish silently.

Two inaccuracies remain, and I accept both. A held event takes the orientation at loading time, so a tap made in portrait just before the device turns and the configuration is loaded counts as landscape; nothing in the tracker knows better at the time of the tap. Adjust probably also stamps the event when it receives it, not when the finger touched the screen. For a gap of moments neither matters much, and the comment on the queue states the orientation rule so nobody has to discover it.

The loop in `loadConfiguration` takes each event out of the queue before sending it. If sending throws, for instance because `valueOf` finds no matching constant, that event is not retried on the next load, although the exception now surfaces from `loadConfiguration` instead of from the early `trackEvent` call. A second `loadConfiguration`, say after a rotation, finds the queue empty and only replaces the stored configuration, so nothing is sent twice. It also remains to be checked that the Adjust SDK is initialised before the configuration is loaded, because held events now leave at that moment.

`ArrayDeque` fits this: it keeps insertion order and removes cheaply from the front. It refuses null, so a null event now fails at an early call instead of being ignored, just as it already fails on `event.name()` once a configuration exists; the known callers pass constants. I add no locking, since these are tap events that probably all arrive on the main thread and the present `configuration` field is unguarded too. The header comment says that `trackEvent` does nothing before loading, so it has to change along with the behaviour.

A test should pin down four things: an event tracked before loading is sent exactly once after it, with the token of the loaded orientation; several early events keep their order; with more than 20, only the latest 20 arrive; and a second load sends nothing further. An ordinary event tracked after loading should still produce one immediate send. `Adjust.trackEvent` is static, so the test needs some way to intercept static calls, or a check by hand against the debug lines for event and token.

@@ -1,7 +1,8 @@
 /*
  * Sends UI tap events to the Adjust SDK, picking a token according to the screen orientation
- * stored earlier. loadConfiguration must run first with a context; until it does, trackEvent does
- * nothing. trackEvent maps the TrackingEvents constant by name to the portrait or landscape token
+ * stored earlier. That orientation comes from loadConfiguration, which needs a context; until it
+ * has run, trackEvent holds the most recent events, and loadConfiguration then sends them.
+ * Sending maps the TrackingEvents constant by name to the portrait or landscape token
  * enum, wraps that token in an AdjustEvent and passes it to Adjust.trackEvent. The three enums are
  * linked only by constant names, so adding or renaming an event means changing all three.
  */
@@ -14,6 +15,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TBTracker {
 	
 	/**
@@ -22,45 +26,75 @@
 	private Configuration configuration = null;
 	
 	/**
-	 * 画面の向きを取得する
+	 * Most events held while no configuration is loaded; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	
+	/**
+	 * Events tracked before loadConfiguration, oldest first. They are sent with the orientation
+	 * found when it runs, because the orientation at the time of the tap is not known.
+	 */
+	private final Queue<TrackingEvents> pendingEvents = new ArrayDeque<TrackingEvents>();
+	
+	/**
+	 * 画面の向きを取得し、保留中のイベントがあれば送信する
 	 * @param context	Context
 	 */
 	public void loadConfiguration(Context context){
 		Resources res = context.getResources();
 		// Only this Configuration's orientation field is read later.
 		configuration = res.getConfiguration();
+		
+		// Each event leaves the queue before it is sent, so no event can be sent twice.
+		while(!pendingEvents.isEmpty()){
+			sendEvent(pendingEvents.remove());
+		}
 	}
 
 	/**
 	 * トラッキングイベントを追加する
+	 * 画面の向きが未取得の間は保留し、loadConfigurationで送信する
 	 * @param event	TrackingEvents定数
 	 */
 	public void trackEvent(TrackingEvents event) {
-		// Without a loaded configuration, the event is dropped without any error.
-		if(this.configuration != null){
-			String eventStr = event.name();
-			String token;
-			
-			// 画面の向きで別のトークンにする
-			if(this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-				// valueOf looks up by name and throws IllegalArgumentException if the token enum
-				// has no constant with this event's name. Example: UI_PLAY_START in portrait
-				// selects TokenAdjustPortrait.UI_PLAY_START and its token string.
-				TokenAdjustPortrait token_name = TokenAdjustPortrait.valueOf(eventStr);
-				token = token_name.getString();
-			} else {
-				TokenAdjustLandscape token_name = TokenAdjustLandscape.valueOf(eventStr);
-				token = token_name.getString();
+		// Without a loaded configuration no token can be chosen yet, so the event is held.
+		if(this.configuration == null){
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+				TrackingEvents dropped = pendingEvents.remove();
+				Logger.logDebug("dropped event : " + dropped.name());
 			}
-	
-			Logger.logDebug("event : " + eventStr);
-			Logger.logDebug("token : " + token);
-			
-			// Each call sends exactly one event, and the token alone tells Adjust which tap and
-			// orientation it was.
-			final AdjustEvent adjustEvent = new AdjustEvent(token);
-			Adjust.trackEvent(adjustEvent);
-		}
+			pendingEvents.add(event);
+			return;
+		}
+		sendEvent(event);
+	}
+	
+	/**
+	 * Sends one event with the token for the loaded orientation; configuration must not be null.
+	 */
+	private void sendEvent(TrackingEvents event) {
+		String eventStr = event.name();
+		String token;
+		
+		// 画面の向きで別のトークンにする
+		if(this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+			// valueOf looks up by name and throws IllegalArgumentException if the token enum
+			// has no constant with this event's name. Example: UI_PLAY_START in portrait
+			// selects TokenAdjustPortrait.UI_PLAY_START and its token string.
+			TokenAdjustPortrait token_name = TokenAdjustPortrait.valueOf(eventStr);
+			token = token_name.getString();
+		} else {
+			TokenAdjustLandscape token_name = TokenAdjustLandscape.valueOf(eventStr);
+			token = token_name.getString();
+		}
+	
+		Logger.logDebug("event : " + eventStr);
+		Logger.logDebug("token : " + token);
+		
+		// Each call sends exactly one event, and the token alone tells Adjust which tap and
+		// orientation it was.
+		final AdjustEvent adjustEvent = new AdjustEvent(token);
+		Adjust.trackEvent(adjustEvent);
 	}
 	
 	/**
